The monitoring screen forgets which tab the user is on. If someone opens it on alarms, taps over to real-time and the system then rebuilds the activity, for instance on a rotation, they land back on alarms. Someone who opened it without a particular tab always returns to the first one.

The screen should come back on the tab that was open, provided that tab is still available; otherwise it should open as it does now. selectedTab should always name the open tab.

A tab index that matches no tab should no longer leave the screen without a highlighted tab: on opening, treat it as no request; afterwards, ignore it.

The screen has a field, selectedTab, whose class comment says it holds the current index. In practice it holds only the index the screen starts with. initListeners fills it from findVisibleTab when it is -1 and passes it to showTab, and showTab itself never writes it. After the first tap on another tab, the field and the screen disagree.

That disagreement is harmless until the platform destroys the activity and builds it again. onCreate receives savedInstanceState but only forwards it to super.onCreate. The tab is chosen anew from the intent, which the platform keeps across a recreation, so the choice the user made by tapping has nowhere to survive.

Take a start with index 2 while all three tabs are enabled. Today selectedTab is 2 and the alarm fragment is shown. The user taps real-time: showTab(1) swaps the fragment, but selectedTab stays 2. After a rotation the intent still says 2, so the alarm list returns. With the new lines the tap sets selectedTab to 1, that 1 goes into the saved state, and the rebuilt screen calls showTab(1).

The plain start, which carries no tab, shows the same thing from the other side. The field begins at -1, the fallback picks 0 for the board, and a tap on alarms leaves it at 0. A recreation repeats the fallback and shows the board again. Under the new lines the saved value is 2 and the alarm tab comes back. The main screen opens the monitor in this way, so this is probably the common path.

The first thing to settle is where the current index gets recorded. The click listeners could do it, but showTab is public and is also what initListeners calls, so recording it there covers every route with one assignment. It also makes the class comment true instead of requiring a weaker one.

Next is how the saved value meets the requested one. Simply overwriting selectedTab with the saved index in onCreate is tempting, but it would lose the distinction between a tab the caller asked for and a tab the user happened to have open. initListeners deliberately honours an explicit request even when that tab is hidden. A remembered tab has no such claim: if its module has been taken away in the meantime, reopening it only because it was once open would be wrong. So I keep the saved index in its own field, restoredTab, and let one method, findStartTab, rank the candidates.

The ranking is short. A restored tab wins if it is a real tab and its button is visible. Failing that, the requested tab is used, hidden or not, exactly as now. Failing that, findVisibleTab decides. A screen opened on a hidden tab and then rotated therefore still shows that tab: the restored index is rejected for being hidden, and the same index arrives again through the request.

The order of the calls matters. onCreate reads the extras before super.onCreate so that the fields are ready for whatever that call starts, and the saved tab has to be there just as early. Reading it in onRestoreInstanceState would be too late, because the first fragment would probably already be in place and a second swap would be needed. Reading one int from the bundle ahead of super.onCreate is safe, and a bundle without the key yields -1, which counts as no tab.

Saving belongs in onSaveInstanceState, after the super call, under a key of its own. I declare that method public, as the other lifecycle overrides here are, which is legal whether the base class leaves it protected or widens it. When no tab is shown the saved value is -1, so the next start goes through the usual choice and does not get stuck with a stale answer.

The indexes outside 0, 1 and 2 need a decision now that the field is supposed to be trustworthy. Today showTab clears all three buttons first and then matches no case, so showTab(7) leaves a fragment on display with no tab highlighted. If I recorded the index before checking it, that 7 would end up in the saved state too. I make showTab return early for such an index, so both the highlight and the fragment stay where they are.

On opening, an early return alone would not be enough. A start with index 7 passes the -1 check today and ends in an empty content area with nothing highlighted. Returning early would give the same blank result, so findStartTab applies the same isTab test to the request and falls through to the first visible tab. If there is none, selectedTab becomes -1 and the existing branch hides the content area. Callers pass 0, 1 and 2, and those requests behave as before on a fresh start.

All of this needs to get from an index to a button: for the visibility check, for the highlight and for the range test. Another switch beside the one in showTab would be one more place to keep in step. I hold the three buttons in an array in index order, filled in initData right after the lookups. The named button fields stay, since tests tap them directly. With the array in place, the three nearly identical click listeners reduce to one loop, which ties the index a tap sends to the same order the highlight uses. The fragments keep their switch: they are three different types, and switchFragment is probably happy with each as it is, so forcing a common type on them buys nothing.

One thing still has to be checked outside this change. On a recreation the platform restores the fragment that was attached, while initListeners builds three new ones and hands one to switchFragment. That already happens today, and I expect switchFragment to replace what is in the container. If it hides and shows instead, the old and new fragment could overlap, and that would be its own repair. Scroll position or filters inside a fragment are likewise not covered; only the tab is remembered.

Tests should pin down the tap followed by a recreation, both with index 2 requested and with no request, checking selectedTab and the highlighted button. A further case should take away the remembered tab's module before recreating and expect the ordinary starting choice. Last come a start with index 7, which should land on the first visible tab, and showTab(7) on an open screen, which should change neither selectedTab nor the highlight.

@@ -3,8 +3,10 @@
  * radio-button tabs in one activity. onCreate reads the requested tab and factory id from the
  * intent extras and starts a region load behind a blocking loading indicator. initListeners then
  * hides each tab whose module is not a child of AppModule.Monitor, builds the three fragments, and
- * shows either the requested tab or the first visible one. selectedTab holds the current index,
- * with -1 meaning none, and showTab swaps the matching fragment into layout_main_content.
+ * shows the tab that was open before a recreation, the requested tab or the first visible one, in
+ * that order of preference. selectedTab holds the current index, with -1 meaning none. showTab
+ * keeps it up to date and swaps the matching fragment into layout_main_content, and
+ * onSaveInstanceState stores it for the next recreation.
  */
 package com.garbemex.smarterenergy.allpublic.install.monitor;
 
@@ -32,11 +34,19 @@
 
 public class InstallMonitorWrapActivity extends MobileBaseActivity implements StatusCallback {
 
-    /**
-     * Index of the tab to open: 0 is the board, 1 is real-time and 2 is alarms. The value -1 means
-     * no tab was requested, and it stays -1 after initListeners only when no tab is visible.
+    private static final String STATE_SELECTED_TAB = "monitor_selected_tab";
+
+    /**
+     * Index of the open tab: 0 is the board, 1 is real-time and 2 is alarms. Until initListeners
+     * runs it holds the requested tab, with -1 for no request. After that showTab keeps it current,
+     * and it is -1 only when no tab could be shown.
      */
     public int selectedTab = -1;
+    /**
+     * Index of the tab that was open before the activity was recreated, or -1 on a fresh start. It
+     * is kept apart from the requested tab because it is only honoured while its tab is visible.
+     */
+    private int restoredTab = -1;
     /**
      * Read from the "defaultFactoryId" extra and handed to the alarm fragment. It stays null when
      * that extra is absent.
@@ -46,6 +56,10 @@
     public RadioButton boardTab;
     public RadioButton realTimeTab;
     public RadioButton alarmTab;
+    /**
+     * The three buttons above in tab order, so that a tab index is also a position in this array.
+     */
+    private RadioButton[] tabs;
 
     public InstallStareFragment boardFragment;
     public InstallMonitorFragment realTimeFragment;
@@ -81,26 +95,15 @@
 
     @Override
     public void initViews() {
-        boardTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(InstallMonitorWrapActivity.this, 0);
-            }
-        });
-
-        realTimeTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(InstallMonitorWrapActivity.this, 1);
-            }
-        });
-
-        alarmTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(InstallMonitorWrapActivity.this, 2);
-            }
-        });
+        for (int i = 0; i < tabs.length; ++i) {
+            final int tabIndex = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(InstallMonitorWrapActivity.this, tabIndex);
+                }
+            });
+        }
     }
 
     @Override
@@ -110,6 +113,8 @@
         boardTab = (RadioButton) findView(ResourceIds.radio_button_tab_board);
         realTimeTab = (RadioButton) findView(ResourceIds.radio_button_tab_real_time_monitor);
         alarmTab = (RadioButton) findView(ResourceIds.radio_button_tab_alarm);
+        // The order must match the indexes that showTab switches on.
+        tabs = new RadioButton[]{boardTab, realTimeTab, alarmTab};
     }
 
     public final void updateTabVisibility() {
@@ -144,12 +149,7 @@
         // no factory was given.
         this.alarmFragment = AlarmListFragment.newInstance(factoryId);
 
-        // An explicit tab from the intent is kept as is, even if that tab is hidden. Only a
-        // missing one falls back to the first visible tab.
-        if (selectedTab == -1) {
-            selectedTab = findVisibleTab();
-        }
-
+        selectedTab = findStartTab();
         if (selectedTab != -1) {
             showTab(selectedTab);
         } else {
@@ -162,32 +162,66 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both calls run before super.onCreate, so the extras are already in the fields and
-        // loading is already requested for anything super.onCreate starts.
+        // All of this runs before super.onCreate, so the extras and the saved tab are already in
+        // the fields and loading is already requested for anything super.onCreate starts.
         readExtras();
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         registerCallbacks();
         super.onCreate(savedInstanceState);
         setSwipeBackEnabled(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open with. Returns -1 when nothing valid was requested and no tab is
+     * visible.
+     */
+    private int findStartTab() {
+        // The module of a restored tab may have gone away since, so a hidden one is dropped.
+        if (isTab(restoredTab) && tabs[restoredTab].getVisibility() == View.VISIBLE) {
+            return restoredTab;
+        }
+
+        // An explicit tab from the intent is kept as is, even if that tab is hidden. Only a
+        // missing or unknown one falls back to the first visible tab.
+        if (isTab(selectedTab)) {
+            return selectedTab;
+        }
+
+        return findVisibleTab();
+    }
+
+    private boolean isTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabs.length;
+    }
+
     public final void showTab(int tabIndex) {
-        // All three are cleared first so exactly one tab ends up selected. An index other than 0,
-        // 1 or 2 leaves none selected and the current fragment in place.
-        boardTab.setSelected(false);
-        realTimeTab.setSelected(false);
-        alarmTab.setSelected(false);
+        // An index that names no tab is ignored, so the selected button, selectedTab and the
+        // fragment on screen always agree.
+        if (!isTab(tabIndex)) {
+            return;
+        }
+
+        selectedTab = tabIndex;
+        for (int i = 0; i < tabs.length; ++i) {
+            tabs[i].setSelected(i == tabIndex);
+        }
 
         switch (tabIndex) {
             case 0:
-                boardTab.setSelected(true);
                 switchFragment(ResourceIds.layout_main_content, boardFragment);
                 break;
             case 1:
-                realTimeTab.setSelected(true);
                 switchFragment(ResourceIds.layout_main_content, realTimeFragment);
                 break;
             case 2:
-                alarmTab.setSelected(true);
                 switchFragment(ResourceIds.layout_main_content, alarmFragment);
                 break;
         }
